The widget configuration keeps a value and a station number for each pollutant (cai, pm10, pm25, so2, co, o3, no2), but the only way to reach them is by naming each field directly. Code that works from a pollutant chosen at runtime has to repeat its own chain of branches for every read, write or presence test, and every such chain can drift from the others. I want the configuration itself to read, write and test a pollutant given its key, and to report which pollutants currently hold a value. The existing per-field checks and the parcel layout must stay as they are.

Today each pollutant in this class is a pair of public fields: a String value such as pm25 and an int such as pm25Station. Presence is tested by one method per pollutant (hasPm25, hasSo2, hasCo, hasO3, hasNo2, hasPm10), plus isComplete, which applies the same rule to cai. Each of these repeats one expression: the string is non-empty and not "-1". There is no member that takes a pollutant as a parameter. Whoever has a pollutant in a variable must pick the field by hand.

The rest of the program works exactly that way. The database code assigns config.co = value. The updater selects valueStr = widgetConfig.cai when type is 5 and fills coStation from a cursor column. The widget helper copies caiStation from one config to another. Each of these places carries its own idea of which field belongs to which pollutant. A generic "show whichever pollutant is selected" path needs a switch for the value, another for the station, and a third for the presence test. That is the gap I want to close here, in the class that owns the fields.

The natural key for a pollutant is the name this class already uses: "cai", "pm10", "pm25", "so2", "co", "o3" and "no2". Each matches a value field, and adding "Station" gives the matching station field. I do not want to use the numeric type codes seen in the updater. Their meaning is defined elsewhere and is probably tied to layout logic, so a mapping from them would be a guess. The field names are fixed by this class and need no interpretation.

I am adding a read side, getValue(key) and getStation(key), and a write side, setValue(key, value, station). The write side sets both halves of the pair together, because a value without its station is what callers would otherwise have to remember to keep in step. There is also hasValue(key) for the presence test, and availablePollutants() to list the keys that are set. A static pollutantKeys() returns the keys in a fixed order, so callers can loop over them without keeping their own copy. It hands out a clone, so no caller can reorder or overwrite the shared array.

For the presence test I do not want an eighth copy of the length-and-"-1" expression. I am pulling it into one private helper, isSet, and having every has* method, isComplete and hasValue call it. Behaviour stays identical. The helper calls value.length() first, so a null field still throws NullPointerException, just as the comment in hasPm25 promises for all the has* checks. I keep that comment and add one on the helper stating the same rule. hasValue("cai") then gives exactly what isComplete gives, which is the consistency I want.

I considered returning a small holder object with value and station together, or using an enum of pollutants. Both would be heavier than this class's style, which is flat public fields and small static helpers such as modeName and parseFirstInt. An enum would also add a type every caller has to import. Plain string keys and a String switch fit the existing code. The lookup is a fixed set of seven cases, so a switch is clearer than a map built at class load.

Unknown keys matter. modeName answers an unknown code with "N/A(...)" because it only produces a label. A wrong pollutant key, by contrast, is a programming error, and returning something plausible such as "-1" would hide it as "not set". So getValue, getStation and setValue throw IllegalArgumentException with the offending key in the message. setValue decides its branch before any assignment, so a bad key changes nothing. Keys are case-sensitive: "PM25" is rejected, not folded. A null key makes the String switch throw NullPointerException, and I document that rather than add a separate guard.

availablePollutants walks the keys in pollutantKeys() order and collects those where hasValue is true. It returns them trimmed with Arrays.copyOf, which uses the Arrays import the file already has. The result is a new array each time, and empty when nothing is set.

Two examples. A config from the no-argument constructor has all seven values at "-1". Today hasPm25() is false and isComplete() is false. With the new members, hasValue("pm25") is false, getValue("pm25") returns "-1", getStation("pm25") returns 0, and availablePollutants() returns an empty array. After setValue("pm25", "35", 111), the public fields read pm25 = "35" and pm25Station = 111, so hasPm25() becomes true, getValue("pm25") returns "35", getStation("pm25") returns 111, and availablePollutants() returns the single key "pm25".

The second example is a config from the int constructor, whose strings are all null. There getValue("cai") returns null, and hasValue("cai") throws NullPointerException, just as isComplete() does today. availablePollutants() throws on the first key. I document this next to the method instead of changing it, because the existing checks already behave this way and treating null as absent only in the new path would make the two disagree.

Nothing about serialization changes. writeToParcel still writes the same fields in the same order. setValue only assigns the existing public fields, so whatever the parcel factory reads back stays compatible. No field is renamed and no existing method changes its signature. Callers that assign config.co directly, or read widgetConfig.cai, keep working and can move to the keyed form when convenient.

Some comments have to follow the change. The constructor comment says the has* checks treat "-1" and "" as absent. That is still true but now incomplete, so it also names isComplete, hasValue and availablePollutants. The file header lists the small helpers the class offers, and it gains a sentence about keyed access, so the summary stays accurate.

Tests should pin down a few things. For each of the seven keys, setValue followed by getValue and getStation must round-trip, and the matching named field must hold the same values. hasValue must agree with the named check for each key, including hasValue("cai") against isComplete(). An unknown key, and the wrong case such as "PM25", must throw IllegalArgumentException without touching any field. availablePollutants must follow pollutantKeys() order: with o3 and cai set it returns "cai" then "o3". Changing the array from pollutantKeys() must not affect a later call.

A last check is that the empty string counts as absent, as "-1" does. setValue("co", "", 5) leaves hasValue("co") and hasCo() false while getStation("co") returns 5. That is consistent, since the station is stored whatever the value is, and the presence test depends on the value alone, as it always has.

@@ -4,7 +4,8 @@
  * into a Parcel. The no-argument constructor gives every string field a non-null default, which
  * the has* checks and hasSameCategories rely on. Small helpers turn mode codes into labels, read
  * the first number of a comma list, compare category lists ignoring order and merge textColor with
- * textOpacity.
+ * textOpacity. Each pollutant can also be read, written and tested by its key ("cai", "pm10",
+ * "pm25", "so2", "co", "o3" or "no2"), and availablePollutants lists the keys that hold a value.
  */
 package app.ui;
 
@@ -84,8 +85,8 @@
         textColor = -1;
         bgAlpha = 153;
         textOpacity = 255;
-        // The string "-1" means no setting; the has* checks treat it and the empty string
-        // as absent.
+        // The string "-1" means no setting; the has* checks, isComplete, hasValue and
+        // availablePollutants treat it and the empty string as absent.
         cai = "-1";
         pm10 = "-1";
         pm25 = "-1";
@@ -98,6 +99,18 @@
         dispName = "";
     }
     public static final Parcelable.Creator CREATOR = new ParcelFactory(22);
+
+    // Pollutant keys in the order availablePollutants reports them. Each key is the name of a
+    // value field; the matching station field is the key followed by "Station".
+    private static final String[] POLLUTANT_KEYS = {"cai", "pm10", "pm25", "so2", "co", "o3", "no2"};
+
+    /**
+     * Returns the pollutant keys accepted by getValue, getStation, setValue and hasValue. Each call
+     * returns a fresh array, so changing it does not affect this class.
+     */
+    public static String[] pollutantKeys() {
+        return POLLUTANT_KEYS.clone();
+    }
 
     @Override
     public final int describeContents(){
@@ -206,35 +219,51 @@
         return slotIndex != -1;
     }
 
+    // Shared by the has* checks, isComplete and hasValue: a pollutant counts as set when its
+    // string is neither empty nor "-1". A null value throws NullPointerException.
+    private static boolean isSet(final String value) {
+        return value.length() > 0 && !value.equals("-1");
+    }
+
     public final boolean hasPm25() {
         // Throws NullPointerException if pm25 is null; the same holds for the other
         // has* checks.
-        return this.pm25.length() > 0 && !this.pm25.equals("-1");
+        return isSet(this.pm25);
     }
 
     public final boolean hasSo2() {
-        return this.so2.length() > 0 && !this.so2.equals("-1");
+        return isSet(this.so2);
     }
 
     public final boolean hasCo() {
-        return this.co.length() > 0 && !this.co.equals("-1");
+        return isSet(this.co);
     }
 
     public final boolean hasO3() {
-        return this.o3.length() > 0 && !this.o3.equals("-1");
+        return isSet(this.o3);
     }
 
     public final boolean hasNo2() {
-        return this.no2.length() > 0 && !this.no2.equals("-1");
+        return isSet(this.no2);
     }
 
     public final boolean hasPm10() {
-        return this.pm10.length() > 0 && !this.pm10.equals("-1");
+        return isSet(this.pm10);
     }
 
     public final boolean isComplete() {
-        // Only cai is checked; the other pollutant fields do not affect this result.
-        return this.cai.length() > 0 && !this.cai.equals("-1");
+        // Only cai is checked; the other pollutant fields do not affect this result. This is the
+        // same answer as hasValue("cai").
+        return isSet(this.cai);
+    }
+
+    /**
+     * Tells whether the pollutant with the given key holds a value, using the same rule as the
+     * has* checks. Unknown keys throw IllegalArgumentException, and a null value field throws
+     * NullPointerException.
+     */
+    public final boolean hasValue(final String key) {
+        return isSet(getValue(key));
     }
 
     /**
@@ -262,6 +291,95 @@
         return true;
     }
 
+    /**
+     * Returns the value field for a pollutant key: "cai", "pm10", "pm25", "so2", "co", "o3" or
+     * "no2". Keys are case-sensitive. Any other key throws IllegalArgumentException, and a null
+     * key throws NullPointerException.
+     */
+    public final String getValue(final String key) {
+        switch (key) {
+            case "cai":
+                return this.cai;
+            case "pm10":
+                return this.pm10;
+            case "pm25":
+                return this.pm25;
+            case "so2":
+                return this.so2;
+            case "co":
+                return this.co;
+            case "o3":
+                return this.o3;
+            case "no2":
+                return this.no2;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant key: " + key);
+        }
+    }
+
+    /**
+     * Returns the station number for a pollutant key. Keys are handled as in getValue.
+     */
+    public final int getStation(final String key) {
+        switch (key) {
+            case "cai":
+                return this.caiStation;
+            case "pm10":
+                return this.pm10Station;
+            case "pm25":
+                return this.pm25Station;
+            case "so2":
+                return this.so2Station;
+            case "co":
+                return this.coStation;
+            case "o3":
+                return this.o3Station;
+            case "no2":
+                return this.no2Station;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant key: " + key);
+        }
+    }
+
+    /**
+     * Sets both the value and the station number of a pollutant. Keys are handled as in getValue;
+     * an unknown key throws before any field changes.
+     */
+    public final void setValue(final String key, final String value, final int station) {
+        switch (key) {
+            case "cai":
+                this.cai = value;
+                this.caiStation = station;
+                break;
+            case "pm10":
+                this.pm10 = value;
+                this.pm10Station = station;
+                break;
+            case "pm25":
+                this.pm25 = value;
+                this.pm25Station = station;
+                break;
+            case "so2":
+                this.so2 = value;
+                this.so2Station = station;
+                break;
+            case "co":
+                this.co = value;
+                this.coStation = station;
+                break;
+            case "o3":
+                this.o3 = value;
+                this.o3Station = station;
+                break;
+            case "no2":
+                this.no2 = value;
+                this.no2Station = station;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pollutant key: " + key);
+        }
+    }
+
     public final int buildColor() {
         // Keeps the RGB of textColor and replaces its alpha with textOpacity (0
         // to 255).
@@ -277,6 +395,22 @@
         createdTime = cal.getTimeInMillis();
     }
 
+    /**
+     * Returns the keys whose pollutant holds a value, in pollutantKeys() order; the array is empty
+     * when none is set. Like the has* checks, it throws NullPointerException if a value field is
+     * null, as after the int constructor.
+     */
+    public final String[] availablePollutants() {
+        final String[] found = new String[POLLUTANT_KEYS.length];
+        int count = 0;
+        for (final String key : POLLUTANT_KEYS) {
+            if (hasValue(key)) {
+                found[count++] = key;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
     // Leaves every field at its Java default.
     public WidgetConfig(int ignored) {}
 
